The static flag on the success screen is meant to stay at 1 while the screen exists. If a second instance is created before an earlier one finishes being destroyed, the late destroy resets it to 0 while a success screen is still open. It should stay 1 until the last instance is gone.

Today `activeState` is a single flag. `onCreate` sets it to 1 and `onDestroy` sets it to 0. The comment beside it promises "1 while this screen exists", but there is only one flag for any number of instances. Destruction of a finished activity is asynchronous. A success screen that is still finishing can receive `onDestroy` after a fresh instance has already run `onCreate`, for example when the user backs out and quickly starts another clean, or when `launch` fires twice in quick succession. The late `onDestroy` then writes 0 even though a success screen is on top. Any code that reads the flag to decide whether the screen is showing gets the wrong answer.

The flag is public and static, and other code probably compares it against 1 or 0. So I don't want to turn `activeState` itself into a counter, because a value of 2 could break such checks. Instead I keep a private static count of live instances, bump it in `onCreate`, and decrement it in `onDestroy`. `activeState` is then derived from it and stays strictly 0 or 1, which keeps its meaning for readers. I also adjust the comment to say "at least one instance". The decrement is clamped at zero as a small safety measure, so an unbalanced destroy can never push the count negative.

The usual rotation case keeps working. On a configuration change the old instance is destroyed before the new one is created, so the count goes 1 → 0 → 1 and the flag ends at 1, just as now. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronization.

Take the overlapping sequence: instance A is created, then B is created, then A is destroyed. Today the flag reads 1, then 1, then 0, even though B is alive. With the count it reads 1, 1 and 1 (the count goes 1, 2, 1). Only when B is destroyed does the count reach 0 and the flag become 0. A test should drive two instances through that interleaving and check that the flag stays 1 until both are destroyed. It should also check that a single create/destroy pair still yields 1 then 0.

@@ -27,8 +27,10 @@
     public static final String colorsExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String statusExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String feedExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // 1 while this screen exists, 0 otherwise
+    // 1 while at least one instance of this screen exists, 0 otherwise
     public static int activeState = 0;
+    // number of created and not yet destroyed instances, backs activeState
+    private static int liveInstances = 0;
     private SuccessView successView;
 
     public static void launch(Activity activity, String title, String status, String start, String end, String feedAdJson) {
@@ -45,6 +47,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        liveInstances++;
         activeState = 1;
         super.onCreate(savedInstanceState);
     }
@@ -53,7 +56,9 @@
     public void onDestroy() {
         if (successView != null) successView.stopAnimations();
         super.onDestroy();
-        activeState = 0;
+        if (liveInstances > 0) liveInstances--;
+        // a late destroy of an older instance must not hide a newer live one
+        activeState = liveInstances > 0 ? 1 : 0;
     }
 
     @Override
